The records page tests only ever put a single alarm message in the list. A tap that also plays another message's clip, or a Select all that misses part of the list, would still pass. Nothing checks that no clip is requested before the tap, that Delete and Select all stay hidden until Edit, or that closing the delete dialog without confirming keeps the messages on the cloud. Please cover these, using a list with more than one message where it matters, so that regressions in choosing and deleting messages are caught. All current checks must stay.

The two message cases each seed one alarm message. The tap case puts one at ten minutes before now, opens the page, taps the first row and waits until clipAsked holds for that time. The edit case seeds one as well, goes through Edit, Select all and Delete, presses the confirming button and waits for the cloud's messages to be empty. With a single message, "the tapped one" and "any of them" are the same thing, and so are "all" and "the first".

That hides plausible faults. If a tap requests clips for every row in the list, the present check still passes, because it only asks whether the one known time was requested. If Select all marks only the first row, one message is still deleted and the list is still empty. Two messages are the smallest list that separates these outcomes, so I use two and no more.

The obstacle is firstRow, which looks up position 0 and nothing else. I want the same lookup for any position, so the body moves into messageRow with a position parameter, and firstRow stays with its signature and delegates with 0. Keeping firstRow matters because it is package-visible and another test may well use it. The failure text keeps its row count and list size, and gains the position, which is useful once more than one row can be asked for.

A second row may not fit in the laid-out height, since a RecyclerView only creates holders for rows it needs. messageRow therefore waits until the adapter has more items than the requested position, scrolls there, and then waits for the holder. The order counts: a scroll to position 1 while the adapter is still empty would probably be forgotten by the layout. For position 0 the scroll asks for the top of the list, where a freshly opened page should already be.

The message times also need care. The tap case trims its time to a whole second by hand, while the edit case passes the raw milliseconds. I put the trimming into minutesAgo and use it everywhere. If now is 1700000000123, the tap case gets 1699999400000 both before and after. The edit case gets 1699999400123 today and will get 1699999400000, plus a second message at 1699999340000 for eleven minutes.

I pick ten and eleven minutes instead of spreading the messages over hours. The page is probably limited to the current day, so a message far back would make the cases sensitive to the time at which they run. The existing ten minutes already carry a little of that near midnight, and one extra minute barely widens it. Even if the clock ticks over a second between the two calls, the times remain about a minute apart and cannot collide.

For the tap with two messages I choose the second row and require that exactly one of the two clips is requested. With the two times above, a correct page makes one clipAsked call true and the other false, so the comparison holds. A page that requests both gives true and true, and the check fails. One that requests none gives false and false, and fails too once the wait gives up.

I deliberately do not assert which message the second row holds. Newest first is the likely order, but nothing in these cases establishes it, and a guess would turn a sorting decision into a clip failure. The consequence is that a page playing only the wrong message's clip would still satisfy this check. The existing single-message case continues to pin the exact time, and there I add that the clip has not been requested before the tap, so that a page that plays by itself no longer looks like a working tap.

On the deletion side, the steps up to the confirmation are needed twice, once to confirm and once to back out. I gather them in askToDeleteAll, which returns the dialog and leaves the decision to the caller. The assertion that Delete and Select all appear after Edit moves with them, so both cases make it. Before pressing Edit the helper also asserts that this panel is not shown; without that, a panel that is always visible would satisfy the present check.

The helper also asserts that a dialog exists and is showing before it hands it over. Today a missing dialog would surface as a null pointer on the button lookup, which says little about the cause. The idle calls between Edit, Select all and Delete stay exactly where they are, because the selection is probably applied through the main looper and I have no reason to disturb that timing.

The confirming case now seeds two messages, waits for the second row so that both are in the list before editing, and expects the cloud to hold none. If only one were deleted, the wait would not be satisfied and the final assertion would fail, whereas today the same fault leaves nothing behind to notice. Its comment and assertion text speak of messages in the plural to match. The single-message list is still exercised by the other deletion case.

That other case dismisses the dialog, idles the main looper and asserts that the message is still on the cloud. Here one message is enough and even preferable, because with two a deletion of just one would leave the store non-empty and go unnoticed. Its limit is that a deletion sent late from a background thread could arrive after the check; waiting for something that should never happen would cost the full wait on every good run, so I accept that. Two points still have to be checked when these run: that position 1 in the list is a message row and not some kind of footer, and that dismissing the dialog has no listener that acts as a confirmation. If either proves otherwise, the new cases fail visibly rather than passing by accident.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsPageMessagesTest extends CloudSdJobsSupport {
 
+    /** The time the given number of minutes before now, in whole seconds. */
+    static long minutesAgo(int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60_000L;
+        return time - time % 1000;
+    }
+
     /** An alarm message of the camera as the cloud keeps it, at the given time. */
     static void alarmAt(long createTime) {
         JsonObject m = new JsonObject();
@@ -41,11 +48,33 @@
 
     /** The message list's first row, once it is laid out. */
     static View firstRow(SpecialCloudAndSDFragment1 cloud) {
+        return messageRow(cloud, 0);
+    }
+
+    /** The message list's row at the given position, scrolled to and laid out. */
+    static View messageRow(SpecialCloudAndSDFragment1 cloud, int position) {
         RecyclerView list = cloud.messageNotifyFragment.getView().findViewById(R.id.recyclerview_notify_msg);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertTrue("the message list shows the message: " + list.getAdapter().getItemCount() + " rows, list "
-                + list.getWidth() + "x" + list.getHeight() + " shown " + list.isShown(), list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("the message list shows the message " + position + ": " + list.getAdapter().getItemCount() + " rows, list "
+                + list.getWidth() + "x" + list.getHeight() + " shown " + list.isShown(), list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps Edit, Select all and Delete on the message list; returns the dialog that asks to confirm the deletion. */
+    static Dialog askToDeleteAll(SpecialCloudAndSDFragment1 cloud) {
+        View list = cloud.messageNotifyFragment.getView();
+        assertFalse("Delete and Select all are hidden before Edit", list.findViewById(R.id.delete_device_msg_rl).isShown());
+        list.findViewById(R.id.txt_msg_edit).performClick();
+        assertTrue("Delete and Select all show", list.findViewById(R.id.delete_device_msg_rl).isShown());
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.select_all).performClick();
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks to confirm the deletion", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -72,35 +101,52 @@
      */
     @Test
     public void choosingAnAlarmMessagePlaysItsClip() {
-        long at = System.currentTimeMillis() - 10 * 60_000L;
-        at -= at % 1000;
-        alarmAt(at);
+        long time = minutesAgo(10);
+        alarmAt(time);
         SpecialCloudAndSDFragment1 cloud = page(openFromLiveScreen());
         View row = firstRow(cloud);
         View body = row.findViewById(R.id.rl_item_body);
         assertTrue("the row's tap target holds the row", body.getHeight() > 0 && body.isShown());
+        assertFalse("no clip is asked for before the tap", clipAsked(time));
         body.performClick();
-        long time = at;
         waitFor(() -> clipAsked(time));
         assertTrue("the clip of the message is asked for", clipAsked(time));
     }
 
-    /** Edit on the records page's messages shows Delete and Select all; the selected message is deleted on the cloud. */
+    /** Edit on the message list shows Delete and Select all; the selected messages are deleted on the cloud. */
     @Test
     public void editDeletesTheSelectedMessages() {
-        alarmAt(System.currentTimeMillis() - 10 * 60_000L);
+        alarmAt(minutesAgo(11));
+        alarmAt(minutesAgo(10));
+        SpecialCloudAndSDFragment1 cloud = page(openFromLiveScreen());
+        messageRow(cloud, 1);
+        askToDeleteAll(cloud).findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
+        waitFor(() -> CloudStandIn.get().state().messages().isEmpty());
+        assertTrue("the messages are deleted", CloudStandIn.get().state().messages().isEmpty());
+    }
+
+    /** Closing the dialog without confirming the deletion keeps the selected message on the cloud. */
+    @Test
+    public void unconfirmedDeletionKeepsTheMessage() {
+        alarmAt(minutesAgo(10));
         SpecialCloudAndSDFragment1 cloud = page(openFromLiveScreen());
         firstRow(cloud);
-        View list = cloud.messageNotifyFragment.getView();
-        list.findViewById(R.id.txt_msg_edit).performClick();
-        assertTrue("Delete and Select all show", list.findViewById(R.id.delete_device_msg_rl).isShown());
+        askToDeleteAll(cloud).dismiss();
         ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.select_all).performClick();
-        ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.velravik_info_dialog_ok_btn).performClick();
-        waitFor(() -> CloudStandIn.get().state().messages().isEmpty());
-        assertTrue("the message is deleted", CloudStandIn.get().state().messages().isEmpty());
+        assertFalse("the message is kept", CloudStandIn.get().state().messages().isEmpty());
+    }
+
+    /** With two messages in the list, a tap on one of them asks for one clip only. */
+    @Test
+    public void choosingOneOfTwoMessagesPlaysOneClip() {
+        long older = minutesAgo(11);
+        long newer = minutesAgo(10);
+        alarmAt(older);
+        alarmAt(newer);
+        SpecialCloudAndSDFragment1 cloud = page(openFromLiveScreen());
+        messageRow(cloud, 1).findViewById(R.id.rl_item_body).performClick();
+        waitFor(() -> clipAsked(older) || clipAsked(newer));
+        assertTrue("exactly one clip is asked for", clipAsked(older) != clipAsked(newer));
     }
 
     /** Without a paid service, the cloud tab tells that the cloud is not open and offers to open it; nothing loads. */
